Code that turns a WebView's proxy on or off cannot tell whether anything happened. A missing WebView, an empty address, an address that is not host and port, a refusal from SettingProxy and an exception all end the same way as success: the call simply returns. Callers should get a yes or no answer from both setting and closing the proxy, on the X5 path as well as the default one. Which path is chosen, what is sent, what is logged and the catching of exceptions should stay as they are, and existing calls that ignore the outcome should still compile.

Both public methods, setProxy and closeProxy, are void. Each returns early on a null WebView, picks a path by checking getX5WebViewExtension(), and catches every Throwable with only a log line. The four private methods behind them are void too, so whatever they learn about the outcome stops there. The clearest case is the default path: SettingProxy already hands back a boolean for both setProxy and revertBackProxy, and the code puts it in a log message and then drops it.

This matters because a proxy that silently fails to apply looks exactly like one that works. Pages go on loading over the direct connection, and the calling code has no way to retry, warn the user or record the state. Closing has the mirror problem: if the revert fails, the WebView may still be routed through an address that everyone assumes is gone.

Take the address "10.0.0.1" on the default path. Splitting on the colon gives an array of length 1, the length check fails, and the method returns without even logging that the address was rejected. The caller sees a normal return. With a boolean result the same input gives false. The address "10.0.0.1:abc" passes the length check, then Integer.valueOf throws NumberFormatException, which is caught and logged; today that is again a normal return, and afterwards it is false. For "10.0.0.1:8080" the caller gets whatever SettingProxy.setProxy answers.

The simplest way to carry this is to change the return type of the existing methods from void to boolean and let each private method report its own outcome. I could let exceptions escape instead, but both public methods deliberately swallow every Throwable, and callers that rely on that would start crashing. A callback would be heavier than the problem deserves, since all the work here happens synchronously. A separate query for the last result would need static state shared between WebViews, which is worse than a plain return value.

The X5 path needs a careful definition of success. invokeMiscMethod is called twice, once for HTTP and once for HTTPS, and the present code ignores what it returns. I do not know what that return value promises, so I will not interpret it. True on this path means that both calls finished without throwing. That is weaker than the default path's answer, and the class comment should say so, so that nobody reads true as proof that the kernel is using the proxy.

It follows that the two paths can disagree about the same input. With an X5 extension present, "10.0.0.1" is put into the Bundle and sent as it stands, so the result is true, while the default path answers false. I considered validating the format before choosing a path, but that would stop some addresses from reaching the extension that reach it today. That is a change in behaviour rather than a report on it, so I leave the address handling alone.

There is also a partial case. If the HTTP call succeeds and the HTTPS call throws, the X5 method returns false even though HTTP traffic may now be proxied. I think false is right, because the request was for both, and a caller who sees it can close the proxy or try again. Rolling back the first call automatically would be new behaviour that nobody asked for. An empty or null address also gives false: nothing is set, and an empty string is not a way to clear the proxy through setProxy.

For callers, the known uses in WebFragmentProxyObserver invoke setProxy(webView, proxyIp) and closeProxy(webView) and do nothing with a result, so they keep compiling and get the same effects. The return type is part of a Java method's binary signature, though, so any module built separately against the void versions has to be recompiled. The observer is probably built together with this class, but that is worth checking before release.

Several comments become false and have to move with the code. The class comment says callers get no sign of failure, the note in setProxyDefault says the SettingProxy result is never returned, and the one in closeProxyDefault says it is only logged. The methods also need a @return description in the same language as their existing documentation. The log calls themselves keep their texts and order.

A test should pin down that a null WebView gives false from both methods, and that without an extension an empty address, "10.0.0.1" and "10.0.0.1:abc" all give false without throwing. With a fake extension, a valid address should give true after both misc-method calls, and false when either of them throws. For closing, the same fake should show an empty address sent to both calls with true returned. On the default path, both boolean answers from SettingProxy should come through unchanged.

@@ -2,9 +2,10 @@
  * Switches a WebView's HTTP and HTTPS proxy on or off, and chooses a path on each call. When the
  * WebView reports an X5 extension, the address is sent through that extension's misc-method calls.
  * Otherwise the string is split into host and port and passed to SettingProxy together with a
- * fixed application class name. Both public methods catch every Throwable and only log it, so
- * callers get no sign of failure. Closing on the X5 path sends an empty address, while the default
- * path asks SettingProxy to revert.
+ * fixed application class name. Both public methods catch every Throwable, log it and return
+ * false. True on the default path is SettingProxy's own answer; on the X5 path it only means that
+ * both calls finished without throwing, not that the proxy is in use. Closing on the X5 path sends
+ * an empty address, while the default path asks SettingProxy to revert.
  */
 package com.tencent.wegame.web.proxy;
 
@@ -31,44 +32,48 @@
      * 设置网络代理，有X5扩展时以TBS方式设置，否则以默认方式设置
      * @param webView webview实例
      * @param proxy proxy参数,注意格式。ipaddr:port 
+     * @return 设置成功返回true；webView为空、proxy无效或设置失败返回false
      */
-    public static void setProxy(WebView webView,String proxy){
+    public static boolean setProxy(WebView webView,String proxy){
         if(webView == null){
-            return;
+            return false;
         }
 
         try {
             if(webView.getX5WebViewExtension() != null){
                 TLog.i(TAG, "setProxyTbs");
-                setProxyTbs(webView, proxy);
+                return setProxyTbs(webView, proxy);
             }else{
                 TLog.i(TAG,"setProxyDefault");
-                setProxyDefault(webView, proxy);
+                return setProxyDefault(webView, proxy);
             }
         } catch (Throwable e) {
             TLog.e(TAG,e.getMessage());
+            return false;
         }
     }
 
     /**
      * 关闭代理，有X5扩展时以TBS方式关闭，否则以默认方式关闭
      * @param webView webview实例
+     * @return 关闭成功返回true；webView为空或关闭失败返回false
      */
-    public static void closeProxy(WebView webView){
+    public static boolean closeProxy(WebView webView){
         if(webView == null){
-            return;
+            return false;
         }
 
         try {
             if(webView.getX5WebViewExtension() != null){
                 TLog.i(TAG, "closeProxyTbs");
-                closeProxyTbs(webView);
+                return closeProxyTbs(webView);
             }else{
                 TLog.i(TAG,"closeProxyDefault");
-                closeProxyDefault(webView);
+                return closeProxyDefault(webView);
             }
         } catch (Throwable e) {
             TLog.e(TAG,e.getMessage());
+            return false;
         }
     }
 
@@ -76,15 +81,16 @@
      * TBS方式设置代理，通过X5扩展设置http和https系统代理
      * @param webView webview实例
      * @param proxy proxy参数,注意格式。ipaddr:port
+     * @return 两次调用都未抛异常返回true，否则返回false
      */
-    private static void setProxyTbs(WebView webView,String proxy) {
+    private static boolean setProxyTbs(WebView webView,String proxy) {
 
         if(webView == null){
-            return ;
+            return false;
         }
         // A null or empty proxy is ignored, so this method cannot clear a proxy; closeProxyTbs
         // does that instead.
-        if (TextUtils.isEmpty(proxy)) return;
+        if (TextUtils.isEmpty(proxy)) return false;
 
         final Bundle data = new Bundle();
         data.putString("address",  proxy +"");
@@ -93,27 +99,30 @@
                 // One Bundle is sent to both calls, so HTTP and HTTPS always get the same address.
                 webView.getX5WebViewExtension().invokeMiscMethod("setHttpSystemProxy", data);
                 webView.getX5WebViewExtension().invokeMiscMethod("setHttpsSystemProxy", data);
+                return true;
             } catch (Throwable e) {
                 TLog.e(TAG , e.getMessage());
             }
         }
+        return false;
     }
 
     /**
      * 默认方式设置代理
      * @param webView webview实例
      * @param proxy proxy参数,注意格式。ipaddr:port
+     * @return SettingProxy的设置结果；参数无效或抛异常返回false
      */
-    private static void setProxyDefault(WebView webView,String proxy){
+    private static boolean setProxyDefault(WebView webView,String proxy){
 
         if(webView == null){
-            return ;
+            return false;
         }
-        if (TextUtils.isEmpty(proxy)) return;
+        if (TextUtils.isEmpty(proxy)) return false;
 
         String[] proxyStr = proxy.split(":");
         if(proxyStr.length != 2){
-            return;
+            return false;
         }
 
         try
@@ -124,13 +133,15 @@
             // with the proxy string.
             int port = Integer.valueOf(proxyStr[1]);
 
-            // SettingProxy's boolean result is only logged, never returned to the caller.
+            // SettingProxy's boolean result is logged and returned to the caller as it is.
             boolean b = SettingProxy.setProxy(webView, host, port, APPLICATION_NAME);
             TLog.i(TAG, "SettingProxy.setProxy b = " + b + " proxy = " + proxy);
+            return b;
         }
         catch (Throwable e)
         {
             TLog.e(TAG, "SettingProxy.setProxy Throwable e = " + e + " proxy = " + proxy);
+            return false;
         }
     }
 
@@ -138,10 +149,11 @@
     /**
      * TBS方式关闭代理，setHttpSystemProxy和setHttpsSystemProxy 置空就能关闭系统代理
      * @param webView webview实例
+     * @return 两次调用都未抛异常返回true，否则返回false
      */
-    private static void closeProxyTbs(WebView webView){
+    private static boolean closeProxyTbs(WebView webView){
         if(webView == null){
-            return ;
+            return false;
         }
 
         final Bundle data = new Bundle();
@@ -150,30 +162,35 @@
             try {
                 webView.getX5WebViewExtension().invokeMiscMethod("setHttpSystemProxy", data);
                 webView.getX5WebViewExtension().invokeMiscMethod("setHttpsSystemProxy", data);
+                return true;
             } catch (Throwable e) {
                 TLog.e(TAG , e.getMessage());
             }
         }
+        return false;
     }
 
     /**
      * 默认方式关闭代理，把代理还原回来
      * @param webView webview实例
+     * @return SettingProxy的还原结果；抛异常返回false
      */
-    private static void closeProxyDefault(WebView webView){
+    private static boolean closeProxyDefault(WebView webView){
         if(webView == null){
-            return ;
+            return false;
         }
         try
         {
             // The revert uses the same application name given on the set path, and its result is
-            // only logged.
+            // logged and returned.
             boolean b = SettingProxy.revertBackProxy(webView, APPLICATION_NAME);
             TLog.i(TAG, "SettingProxy.revertBackProxy b = " + b);
+            return b;
         }
         catch (Throwable e)
         {
             TLog.e(TAG,"SettingProxy.revertBackProxy Throwable e = " + e);
+            return false;
         }
     }
 }
